The caller waits for the SOAP reply by polling the shared envelope and error flag every 500 ms, without taking the lock the worker uses when it writes them. Nothing guarantees the waiting thread ever sees the worker's write. A reply that has arrived can be missed until the timeout, or missed altogether. Even when the write is seen, the caller wakes only at the next half-second tick. The caller should reliably see the reply or error as soon as the worker stores it, with the same overall timeout and the same results as today.

Today `getFromWebService` resets `envelope` and `bErrorOccur` inside `synchronized (WORKER_LOCK)` and starts the worker. It then calls `waitForResponse(TIMEOUT_WEBSERVICE)`. That method loops on `while (envelope == null)`, checks `bErrorOccur`, and otherwise sleeps 500 ms and decrements `tickCount`. The worker writes `envelope = _envelope` or `bErrorOccur = true` inside `synchronized (WORKER_LOCK)`, but only when it is still the current worker. The reader never takes that lock. Neither field is volatile. So the writer publishes under a monitor and the reader reads with no happens-before edge at all.

Under the Java memory model, the polling thread may keep seeing `envelope == null` and `bErrorOccur == false` after the worker has set them. The sleep and the logging in the loop make a stale read less likely in practice, but they guarantee nothing. The worst case is a call that got its reply after a second but reports a timeout after about thirty seconds and returns null. The same problem applies to the final `return waitForResponse(TIMEOUT_WEBSERVICE)?envelope:null;`, which reads `envelope` outside the lock a second time. There is also a smaller cost even when visibility happens to work: the caller only notices the reply at the next 500 ms tick, so every call pays up to half a second of extra latency.

The code already suggests the fix, because it has a monitor that both sides use: `WORKER_LOCK`. I want the waiting side to read the two fields only while holding that lock, and to sleep in `WORKER_LOCK.wait(...)` instead of `Thread.sleep`. The worker then calls `WORKER_LOCK.notifyAll()` right after it stores its result, inside the same block and under the same `Thread.currentThread() == worker` check. This gives proper visibility and wakes the caller immediately.

I considered making `envelope` and `bErrorOccur` volatile and keeping the polling loop. That fixes visibility in two words, but it keeps the half-second wake-up granularity. It also leaves the worker's guarded writes and the caller's unguarded reads following two different disciplines. Wait/notify on the existing lock keeps one rule for these fields: touch them only under `WORKER_LOCK`. I will put that rule in a comment on the field declarations.

The timeout has to stay about the same. `TIMEOUT_WEBSERVICE` is 60 ticks of 500 ms. I turn `tickCount` into a deadline of `tickCount * 500L` milliseconds from entry. In each loop round I wait for whatever time remains. Because `wait` can return early from a notify for nothing, or spuriously, the loop re-checks `envelope`, then `bErrorOccur`, then the remaining time on every pass. It returns false on error and false once the remaining time is at most zero. The check order stays as today: a stored reply wins, then the error flag, then the timeout. The timeout log line keeps its text. The per-tick log now reports the remaining milliseconds instead of a tick count, which only matters with `DEBUG` on.

Edge cases. A `tickCount` of 0 behaves as before: with nothing stored and no error, the method returns false at once. A negative `tickCount` used to count down for billions of ticks before wrapping round to 0, so in practice it waited until the worker finished. Now it times out immediately. Only the internal call passes a value, and that value is 60, so this only affects a direct caller of the public method, and the new behaviour is the sensible one. An interrupt during `wait` throws `InterruptedException`. The existing `catch (Exception e)` logs it and returns false, exactly as an interrupted `sleep` does today.

One behaviour I must keep is the logging of `envelope.getResponse()` after success. When the server returns a SOAP fault, `transport.call` probably completes normally and the worker stores the envelope. `getResponse()` then throws, and `waitForResponse` returns false through the catch. I copy `envelope` into a local while holding the lock and call `getResponse()` on that local after releasing it. The fault path still yields false, and the lock is not held during the call. `getFromWebService` then reads `envelope` once more inside `synchronized (WORKER_LOCK)` to return it. The class lock held by both public getters still means no other call can reset the field in between.

An example. Say the worker's call succeeds 120 ms after start. Today the caller checks, finds `envelope` null (or a stale null), logs "tick count =60", sleeps 500 ms, and at best returns at about 500 ms. If the write is never observed it returns false after 60 sleeps, and `getObject` returns null. With the new code the caller is parked in `wait(30000)`. The worker's `notifyAll` wakes it at about 120 ms, it sees the stored envelope under the lock, and `getObject` returns `result.getResponse()`. If the worker instead fails at 120 ms, it sets `bErrorOccur` and notifies. The caller returns false at about 120 ms, and `getObjectList` returns its empty list, as it does today.

The class header says the caller polls for the reply. That will no longer be true, so I reword it to say the caller waits on the shared lock up to a timeout. I also replace the comment inside `waitForResponse` that describes sleeping 60 times. The `TIMEOUT_WEBSERVICE` comment, which says 60 ticks of 500 ms is about 30 seconds, stays accurate. The stale-worker guard is unchanged: the notify sits inside the `worker` check, so a leftover thread neither stores a result nor wakes a later caller.

A test should check two things. A worker that answers quickly is seen well before 500 ms. A worker that never answers makes `getObjectList` return an empty list after the full timeout. It should also call `waitForResponse(0)` with nothing stored and expect false immediately. The existing expectation that an empty response container gives a list of size 0 must still hold.

@@ -1,5 +1,6 @@
 /*
- * Calls a SOAP web service on a worker thread while the caller polls for the reply with a timeout.
+ * Calls a SOAP web service on a worker thread while the caller waits on a shared lock for the
+ * reply, up to a timeout.
  * Both public getters take the class lock, set the shared URL and go through getFromWebService.
  * That method builds the request into static fields, resets the shared envelope and error flag,
  * starts the worker and waits. The worker stores its reply or error only if it is still the
@@ -31,6 +32,8 @@
 	// WebService
 	private static String soapAction;
 	private static SoapObject request;
+	// envelope and bErrorOccur are written by the worker and read by the waiting caller only while
+	// holding WORKER_LOCK; the worker notifies WORKER_LOCK after storing either of them.
 	private static SoapSerializationEnvelope envelope = null;
 	private static boolean bErrorOccur;
 	private static Thread worker;
@@ -103,7 +106,12 @@
 			worker.start();
 		}
 		
-		return waitForResponse(TIMEOUT_WEBSERVICE)?envelope:null;
+		if (!waitForResponse(TIMEOUT_WEBSERVICE)) {
+			return null;
+		}
+		synchronized (WORKER_LOCK) {
+			return envelope;
+		}
 
 	}
 	
@@ -142,11 +150,17 @@
 			try {
 				transport.call(soapAction, _envelope);
 				synchronized (WORKER_LOCK) {
-					if (Thread.currentThread() == worker) envelope = _envelope;
+					if (Thread.currentThread() == worker) {
+						envelope = _envelope;
+						WORKER_LOCK.notifyAll();
+					}
 				}
 			} catch (Exception e) {
 				synchronized (WORKER_LOCK) {
-					if (Thread.currentThread() == worker) bErrorOccur = true;
+					if (Thread.currentThread() == worker) {
+						bErrorOccur = true;
+						WORKER_LOCK.notifyAll();
+					}
 				}
 				MyExceptionHelper.printStackTrace(e);
 			}
@@ -155,35 +169,41 @@
 	
 	public boolean waitForResponse(int tickCount) {
 		try {
-			// Returns true as soon as the worker sets envelope, and false on an error or when the
-			// ticks run out: starting from 60, it sleeps 60 times and returns false on reaching 0.
-			while (envelope == null) {
-				if (bErrorOccur) {
-					MyLogger.e(
-							DEBUG,
-							TAG,
-							"errorOccur, no result");
-					return false;
+			// Returns true as soon as the worker stores envelope, and false on an error or when the
+			// ticks run out: tickCount ticks of 500 ms make the deadline. The worker wakes this
+			// thread through WORKER_LOCK, so a reply or error is seen at once.
+			SoapSerializationEnvelope _envelope;
+			long deadline = System.currentTimeMillis() + tickCount * 500L;
+			synchronized (WORKER_LOCK) {
+				while (envelope == null) {
+					if (bErrorOccur) {
+						MyLogger.e(
+								DEBUG,
+								TAG,
+								"errorOccur, no result");
+						return false;
+					}
+
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						MyLogger.i(
+								DEBUG,
+								TAG,
+								"webservice timeout");
+						return false;
+					}
+
+					MyLogger.i(DEBUG, TAG,
+							"remaining ms =" + remaining);
+					WORKER_LOCK.wait(remaining);
 				}
-
-				if (tickCount == 0) {
-					MyLogger.i(
-							DEBUG,
-							TAG,
-							"webservice timeout");
-					return false;
-				}
-				
-				MyLogger.i(DEBUG, TAG,
-						"tick count =" + tickCount);
-				Thread.sleep(500);
-				tickCount--;
+				_envelope = envelope;
 			}
 
 			MyLogger.i(
 					DEBUG,
 					TAG,
-					"result = " + envelope.getResponse());
+					"result = " + _envelope.getResponse());
 			return true;
 
 		} catch (Exception e) {
